When another player's Gale's Wake ultimate lands right beside me, my view stays perfectly still. Only the caster's own camera shakes, so standing next to the strike feels the same as standing far away from it.

Please let nearby players feel the landing as a brief, light view shake. It should be strongest close to the strike, fade out with distance and time, follow the player's existing screen effect scale, and not pile up when several casts land together. A cancelled cast should shake nobody else, and the caster's own shake should stay exactly as it is.

The view shake lives entirely in the camera handler. It asks localImpact() for an impact, returns at once if there is none, and otherwise adds the sample's pitch and roll to the event's angles. localImpact() looks up CASTS with the local player's own UUID, so the only cast that can ever move the camera is the one the viewer is performing. Every other entry in CASTS is ignored here, however close it is.

That is the whole cause of the gap. Each Cast already holds what a bystander's shake needs: state carries the player, the center and the draw time, and updateEffects already derives the wind contact tick from draw and feeds it to the impact and audio echoes. The moment of landing is known for every drawn cast; the camera handler simply never asks about anyone else's.

The tempting shortcut is to loop over CASTS and add cast.impact.sample(...) for everyone. I decide against it. The impact's sample is tuned for the person swinging the weapon, and it probably treats casts that are not the local player's differently, which would need checking in that class. It also takes no viewer position in the call made here, so I would have to bolt a distance factor onto numbers whose range I do not control. A small separate tremor, computed from the contact tick and the distance, is easier to reason about and leaves the caster's feel alone.

Changing localImpact() to return the nearest cast's impact would be worse. The screen composition code also calls it and treats null as meaning there is no local cast, so widening its meaning would give bystanders the caster's full-screen treatment. It has to keep returning the local player's impact or null, and I only swap its inline condition for a shared check.

That shared check is viewing(). Its conditions are those localImpact() spells out now: a local player exists, the client's level is the one stored here, and m_91265_() is null. I also require level to be non-null, because the camera handler now reads the world time before it knows whether any cast exists, where previously a found cast implied a level. For localImpact() this extra term should make no practical difference, since casts belong to a stored level.

The tremor is defined on Cast by tremorAt(point, now). It returns zero when draw is negative or the phase is CANCEL, zero before contact, zero from TREMOR_TICKS onward and zero at or beyond TREMOR_RANGE. In between it multiplies a linear distance falloff by a squared time fade. The range is 24 blocks and the duration 12 ticks, which keeps it a short knock and not a second effect competing with the visuals.

The contact tick gets a one-line helper, contact(), and updateEffects uses it as well. The shake should land together with the echo it accompanies, and having both read the same method means a later adjustment to the timing cannot move one without the other. It reads the current state each time, so if a newer revision brings a different draw time the tremor follows it with nothing cached to refresh.

An example shows the difference. Suppose another player's cast makes contact at tick 1000, and I stand 6 blocks from its center at time 1003 with an effect scale of 1 and no cast of my own. Under the present lines localImpact() is null, the handler returns, and pitch and roll are untouched. Under the new lines the distance factor is 0.75 and the time fade is 0.75 squared, or 0.5625, so the strength is about 0.42. Pitch gains roughly 0.30 degrees and roll about -0.23.

Move the same viewer to 24 blocks and the strength is exactly zero, because the distance comparison includes the limit. At time 1012 the age equals the duration and the result is zero again at any distance. Just below either limit the falloff is already close to zero, so neither edge produces a visible step. The wave also starts at sine of zero, so the camera does not jump at the instant of contact.

Several casts can land at once, and adding them up would let a group fight throw the view around. applyTremor therefore keeps only the strongest candidate. The cost is that the wave can switch from one cast to another when a closer one lands mid-shake, which may cause a small hop, but amplitudes stay under a degree and that is a fair price for a bounded shake. The comparison is strict, so casts with zero strength never get selected and the method leaves the angles alone.

The local player's own entry is skipped inside applyTremor, otherwise a caster would receive the tremor on top of the impact sample and their feel would change. Someone who is casting while another player lands nearby does get both: their own sample exactly as today, then the tremor from the other cast. That is a deliberate visible change, and it matches the request, since such a player is also a bystander to the other strike.

Comfort settings matter for anything that moves the camera. The tremor is multiplied by the same screenEffectScale() that is already passed to the impact sample, so a scale of zero gives no movement and intermediate values shrink it in proportion. The mirror capture check stays in front of everything, so a reflection pass still gets no shake. Distance is measured from the camera position and not from the player's feet, because it is the view that shakes.

A cancelled cast drops to zero strength at once. If a cancel arrives in the middle of the 12 ticks the shake stops instead of easing out, which is abrupt but small, and I prefer it to inventing a second fade. No cleanup is needed either: the tremor stores nothing of its own, so once a cast leaves CASTS its shake is gone with it. A cast first learned of a few ticks after contact simply joins partway through the fade, because age is computed from world time.

What a test should pin is the shape of tremorAt: zero just before contact, zero at age 12, zero at 24 blocks, zero for CANCEL and for a negative draw, and about 0.42 for 6 blocks at age 3. Around that, it is worth checking that a lone caster's angles equal the impact sample alone, that two equal casts produce no more than one, and that a scale of 0 leaves both angles unchanged. The amplitudes, 0.9 degrees of pitch and 0.6 of roll, are a matter of feel and still need judging in game, so I keep them as named constants.

@@ -4,7 +4,8 @@
  * inputs go to the server with a rising sequence number. State packets come back through receive,
  * which filters stale ones and keeps one Cast per player holding the ground sample, impact and
  * audio effects. The tick handler expires casts and keeps heartbeats going, while the render and
- * camera handlers draw previews, rifts and view shake from that same static state. ensureWorld
+ * camera handlers draw previews, rifts and view shake from that same static state. The shake covers
+ * the local player's own cast and the landing of other players' casts close by. ensureWorld
  * wipes that state whenever the level or local player reference changes.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake;
@@ -88,6 +89,20 @@
      * a world change.
      */
     private static long cooldown;
+    /**
+     * Distance in blocks from a cast's center at which its landing is no longer felt by others.
+     */
+    private static final double TREMOR_RANGE = 24.0;
+    /**
+     * Ticks after wind contact during which other players feel the landing.
+     */
+    private static final double TREMOR_TICKS = 12.0;
+    /**
+     * Largest pitch and roll offsets in degrees, reached only at full strength and full effect
+     * scale.
+     */
+    private static final double TREMOR_PITCH = 0.9;
+    private static final double TREMOR_ROLL = 0.6;
 
     private GalesWakeUltimateClient() {
     }
@@ -542,7 +557,7 @@
      */
     public static GalesWakeUltimateImpact localImpact() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ != level || minecraft.m_91265_() != null) {
+        if (!viewing()) {
             return null;
         }
         Cast cast = CASTS.get(minecraft.f_91074_.m_20148_());
@@ -551,16 +566,58 @@
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        // View shake adds the impact sample's pitch and roll to the event's angles, and is skipped
-        // during a mirror capture.
+        // View shake is skipped during a mirror capture. The local cast adds its impact sample's
+        // pitch and roll to the event's angles; other players' casts add a lighter tremor.
+        if (MirrorReflectionRenderer.isCapturing() || !viewing()) {
+            return;
+        }
+        double now = level.m_46467_() + event.getPartialTick();
+        float scale = screenEffectScale();
         GalesWakeUltimateImpact impact = localImpact();
-        if (impact == null || MirrorReflectionRenderer.isCapturing()) {
-            return;
-        }
-        GalesWakeUltimateImpact.Sample sample = impact.sample(level,
-                level.m_46467_() + event.getPartialTick(), screenEffectScale());
-        event.setPitch(event.getPitch() + sample.pitch());
-        event.setRoll(event.getRoll() + sample.roll());
+        if (impact != null) {
+            GalesWakeUltimateImpact.Sample sample = impact.sample(level, now, scale);
+            event.setPitch(event.getPitch() + sample.pitch());
+            event.setRoll(event.getRoll() + sample.roll());
+        }
+        applyTremor(event, now, scale);
+    }
+
+    /**
+     * True while the local player looks at the level the casts belong to and m_91265_() is null.
+     */
+    private static boolean viewing() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return level != null && minecraft.f_91074_ != null && minecraft.f_91073_ == level
+                && minecraft.m_91265_() == null;
+    }
+
+    /**
+     * Only the strongest foreign cast shakes the view, so several landing together do not add up.
+     * The local player's own cast is left to its impact sample.
+     */
+    private static void applyTremor(ViewportEvent.ComputeCameraAngles event, double now, float scale) {
+        UUID self = Minecraft.m_91087_().f_91074_.m_20148_();
+        Vec3 camera = event.getCamera().m_90583_();
+        Cast strongest = null;
+        double strength = 0.0;
+        for (Map.Entry<UUID, Cast> entry : CASTS.entrySet()) {
+            if (entry.getKey().equals(self)) {
+                continue;
+            }
+            double candidate = entry.getValue().tremorAt(camera, now);
+            if (candidate > strength) {
+                strongest = entry.getValue();
+                strength = candidate;
+            }
+        }
+        if (strongest == null) {
+            return;
+        }
+        // Both waves start at zero on contact, so the view does not jump when the tremor begins.
+        double age = now - strongest.contact();
+        double amount = strength * scale;
+        event.setPitch(event.getPitch() + (float) (Math.sin(age * 2.4) * TREMOR_PITCH * amount));
+        event.setRoll(event.getRoll() + (float) (Math.sin(age * 1.7) * TREMOR_ROLL * amount));
     }
 
     public static void clear() {
@@ -609,7 +666,7 @@
             // Once a draw time is known, impact and audio both echo at the wind contact tick
             // derived from it.
             if (state.draw() >= 0L) {
-                double contact = GalesWakeWindPreview.contactTick(state.draw());
+                double contact = contact();
                 impact.echoAt(contact, level.m_46467_());
                 if (audio != null) {
                     audio.echoAt(contact);
@@ -620,6 +677,30 @@
             }
         }
 
+        /**
+         * Wind contact tick of this cast; meaningful only once a draw time is known.
+         */
+        double contact() {
+            return GalesWakeWindPreview.contactTick(state.draw());
+        }
+
+        /**
+         * Strength from 0 to 1 with which the landing is felt at a point: linear falloff over
+         * distance, squared fade over time, and 0 for undrawn or cancelled casts.
+         */
+        double tremorAt(Vec3 point, double now) {
+            if (state.draw() < 0L || state.phase() == Phase.CANCEL) {
+                return 0.0;
+            }
+            double age = now - contact();
+            double distance = Math.sqrt(state.center().m_82557_(point));
+            if (age < 0.0 || age >= TREMOR_TICKS || distance >= TREMOR_RANGE) {
+                return 0.0;
+            }
+            double fade = 1.0 - age / TREMOR_TICKS;
+            return (1.0 - distance / TREMOR_RANGE) * fade * fade;
+        }
+
         void close() {
             impact.clear();
             if (audio != null) {
